The add-to-list popup decides which rows are free slots for a new favorite list, the ones drawn with a plus icon, only inside the row-drawing code. Nothing else can ask whether a tapped row is such a slot, so any caller that reacts to a tap has to copy the same bounds and risks drifting from the icon. Binding is also clumsy: every bind looks the row views up again and keeps the original icon in a tag so it can restore it later. The slot rule should be available to callers, and rows should be recycled by kind.

Today getView inflates the row when needed and keeps the layout's own icon drawable in the ImageView's tag. On every bind it looks up fav_icon and fav_name with findViewById and sets the name. It then reads the favorite-list size and the maximum favorite-list count from ptaDeviceModel. A position greater than size minus one and not greater than max minus one gets R.mipmap.plus. Every other position gets the drawable back from the tag. The rule behind the plus icon, that a row lies after the existing lists but inside the maximum, lives only in that if statement.

That is the real gap. The bottom dialog builds this adapter from a name list and the device model, and a tap on one of the plus rows probably has to start a new list rather than add to an existing one. To act on that, the dialog must work out the same two bounds on its own. If the two copies ever disagree, a row shows a plus but behaves like an existing list, or the other way round. The adapter already owns the rule, so it should also answer the question.

I will move the bounds check into a public method that takes a position and returns whether it is a free add slot. It keeps the comparisons exactly as they are: position greater than the favorite-list size minus one, and position at most the maximum count minus one. It reads both values from ptaDeviceModel.getTvChannel() each time it is called, as the current code does, so the answer follows the model at that moment.

With the rule in one place, the adapter can report it as a view type. getViewTypeCount returns 2 and getItemViewType returns an add-slot type or an existing-list type from the new method. ListView and the popup list only hand getView a convertView that was created for the same view type. An add-slot row can therefore get the plus icon once, at inflation, and an existing-list row simply keeps the icon from its layout. The tag trick goes away, and so does the per-bind branch that swapped icons. I could have kept the tag approach and only pulled out the method. But storing a Drawable in the icon's tag exists only because one row can flip between the two looks, and view types remove that flip.

Because the item view's tag is unused, a small ViewHolder holding favIcon and favName can sit there. The views are then found once per row instead of on every bind, and getView shrinks to inflate-or-reuse plus setText. The Drawable import is no longer needed. The comments about saving and restoring the icon become false, so they go, and one short comment on recycling by type takes their place. The file header says the model is read on every bind and the icon follows the favorite-list size when the row is drawn. That stays true, because the view type is asked for each time a row is obtained.

Take 2 favorite lists, a maximum of 4 and five names. Today positions 2 and 3 satisfy 2 > 1, 3 > 1, 2 <= 3 and 3 <= 3, so they get the plus icon. Position 4 fails 4 <= 3, and positions 0 and 1 fail the first check, so those three restore the saved icon. Under the new code the method returns true for 2 and 3 and false for 0, 1 and 4. The view types match, and the drawn rows look exactly the same. If the favorite-list size already equals the maximum, say 4 and 4, no position passes both checks, so every row is the existing-list type, as it keeps the original icon today.

Some edge cases. getViewTypeCount must not change while the adapter is attached, and it is a constant 2. If the favorite-list size changes between two binds without notifyDataSetChanged, the scrap heap still files each view under the type it was created for. A recycled add-slot view is only reused for a position that is an add slot when it is obtained, so a row cannot show the wrong icon. Since getItemViewType runs before getView for the same position, the check at inflation agrees with the type the list used to pick a scrap view. The null-list case is still covered by getCount returning zero, so neither getView nor getItemViewType runs then.

Callers do not change. The constructor signature stays, and getCount, getItem and getItemId behave as before. The dialog can keep using the adapter as it does now and can switch to the new method when it handles taps. Whether the dialog already duplicates this rule still has to be checked. If it does, it can call the adapter instead.

A test should pin the method's boundaries. With size 2 and maximum 4, positions 1 and 4 must be false and 2 and 3 true. With size equal to maximum, every position must be false. With an empty favorite list, position 0 must be true when the maximum is at least 1. A view test should check that a recycled existing-list row never shows the plus icon and that an add-slot row always does, including after the model's favorite-list size changes and the adapter is notified.

@@ -7,7 +7,6 @@
 package com.ixdario.philipstvapp2.UI.Channels.Adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,9 @@
     private Context context;
     private PTADeviceModel ptaDeviceModel;
 
+    private static final int VIEW_TYPE_EXISTING_LIST = 0;
+    private static final int VIEW_TYPE_ADD_LIST = 1;
+
     public AddToListAdapter(List<String> channels, Context context, PTADeviceModel ptaDeviceModel) {
         this.channelLists = channels;
         this.context = context;
@@ -42,6 +44,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddListPosition(position) ? VIEW_TYPE_ADD_LIST : VIEW_TYPE_EXISTING_LIST;
+    }
+
+    /**
+     * Tells whether the row at the given position is a free slot for a new favorite list, i.e. it
+     * lies past the existing fav lists but within the max fav list count.
+     */
+    public boolean isAddListPosition(int position) {
+        int favListCount = ptaDeviceModel.getTvChannel().getFavChannelList().size();
+        int maxFavListCount = ptaDeviceModel.getTvChannel().getMaxFavChannelListCount();
+        return position > favListCount - 1 && position <= maxFavListCount - 1;
+    }
+
+    @Override
     public Object getItem(int position) {
         return channelLists.get(position);
     }
@@ -53,27 +75,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.widget_add_to_item, parent, false);
-            ImageView layoutIcon = convertView.findViewById(R.id.fav_icon);
-            // The layout's own icon is stored in the view's tag when the row is first inflated, so
-            // a recycled row that earlier showed the plus icon can be put back to it.
-            layoutIcon.setTag(layoutIcon.getDrawable());
+            holder = new ViewHolder(convertView);
+            // Rows are recycled per view type, so an add slot gets the plus icon once here and every
+            // other row keeps the layout's own icon. Example: with 2 favorite lists and a maximum
+            // of 4, positions 2 and 3 get the plus icon, while positions 0, 1 and 4 keep the original.
+            if (getItemViewType(position) == VIEW_TYPE_ADD_LIST) {
+                holder.favIcon.setImageResource(R.mipmap.plus);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView favIcon = convertView.findViewById(R.id.fav_icon);
-        TextView favName = convertView.findViewById(R.id.fav_name);
-        favName.setText(channelLists.get(position));
-        // positions past the existing fav lists but within the max fav list count show the add icon
-        if (position > ptaDeviceModel.getTvChannel().getFavChannelList().size() - 1
-                && position <= ptaDeviceModel.getTvChannel().getMaxFavChannelListCount() - 1) {
-            favIcon.setImageResource(R.mipmap.plus);
-        } else {
-            // Restores the icon saved at inflation. Example: with 2 favorite lists and a maximum
-            // of 4, positions 2 and 3 get the plus icon, while positions 0, 1 and 4 keep the
-            // original.
-            favIcon.setImageDrawable((Drawable) favIcon.getTag());
-        }
+        holder.favName.setText(channelLists.get(position));
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final ImageView favIcon;
+        final TextView favName;
+
+        ViewHolder(View itemView) {
+            favIcon = itemView.findViewById(R.id.fav_icon);
+            favName = itemView.findViewById(R.id.fav_name);
+        }
+    }
 }
